When the user confirms ending an interrupted sleep session and the caller reports loading, the progress spinner and the "处理中" label appear on the "继续监测" action. It looks as if monitoring is being resumed, when the session is actually being ended. The progress indication should appear on the action the user started, with all actions still disabled while the work runs.

The sheet receives a single `loading` flag from the caller, and that flag does not say which operation is running. At present only the "继续监测" cell uses it for progress: it passes `loading = loading` and switches its text to "处理中", while the "结束并生成" cell only becomes disabled. The confirm button closes the dialog and calls `onEndClick()`, but nothing records that ending is what the user asked for. If the caller then sets `loading` to true, the spinner therefore lands on the opposite action. These two actions have very different consequences for the user's session, so this is more than a cosmetic slip.

The sheet already knows which button was pressed, so I can solve this locally. A second remembered flag, `endRequested`, is set in the confirm handler just before `onEndClick()` and cleared when the user taps continue. Combining it with `loading` gives `ending`, which decides which cell shows progress. The alternative is to replace the Boolean `loading` parameter with something that names the operation, but that changes the public signature and every caller for information the composable can collect itself. `InterruptionActionText` already accepts a `loading` argument, so the end cell can show the same spinner as the continue cell.

Take a user who confirms the dialog, after which `loading` becomes true. Under the present lines the end cell still reads "结束并生成" and the continue cell reads "处理中" with a spinner. Under the new lines `ending` is true, so the end cell reads "处理中" with the spinner, and the continue cell keeps "继续监测" without one. If the user taps continue instead, `endRequested` is false and the continue cell shows progress exactly as it does now. In both cases `enabled = !loading` still disables both cells.

A failed attempt needs care. If ending fails and `loading` returns to false, `endRequested` stays true, but that is harmless because `ending` also requires `loading`. Tapping continue afterwards has to reset the flag, otherwise the next spinner would appear on the end cell. That is why the continue handler clears it before calling `onContinueClick()`. The flag is keyed on `ui.sessionId` like `showEndConfirm`, so a choice made for one session does not carry over to another. If `loading` is true without any tap in this composition, for example after the activity is recreated, the continue cell shows the spinner, which is today's behaviour. I accept that fallback, since the sheet then has no record of what was started.

The comment saying that the spinner appears on the continue cell whichever action started the work becomes false, as does the header's description of the third action, so both need rewording. A Compose UI test should confirm ending, switch `loading` to true, and check that "继续监测" is still displayed while "结束并生成" has become "处理中". A second case should let that attempt finish, tap continue, set `loading` again, and check that progress has moved to the continue cell.

@@ -3,9 +3,10 @@
  * actions: handle it later, end and generate a report, or continue monitoring. The public
  * composable draws nothing unless show is true and ui is non-null. It keeps a local flag that the
  * middle action sets to open a confirmation dialog, and only that dialog's confirm button calls
- * onEndClick. The caller's loading flag disables every action and the dialog's dismissal, and
- * turns the third action into a spinner with different text. The private helpers draw the circular
- * icon, the short dividers and each clickable action cell.
+ * onEndClick. The caller's loading flag disables every action and the dialog's dismissal. A second
+ * local flag remembers whether ending was the last action started, so that loading shows a spinner
+ * and different text on the end action in that case, and on the continue action otherwise. The
+ * private helpers draw the circular icon, the short dividers and each clickable action cell.
  */
 package com.jalvirix.rumian.app
 
@@ -64,6 +65,10 @@
     // Keyed on sessionId, so a prompt for a different session starts with the dialog closed even
     // while the sheet stays shown.
     var showEndConfirm by remember(ui.sessionId) { mutableStateOf(false) }
+    // loading does not say which operation is running, so the sheet remembers whether the user
+    // last asked to end the session. It only matters while loading is true.
+    var endRequested by remember(ui.sessionId) { mutableStateOf(false) }
+    val ending = loading && endRequested
 
     // The dialog is composed alongside the sheet rather than replacing it, so the sheet stays in
     // place underneath while the dialog is open.
@@ -91,6 +96,7 @@
                 SleepTextButton(
                     onClick = {
                         showEndConfirm = false
+                        endRequested = true
                         onEndClick()
                     },
                     enabled = !loading
@@ -183,22 +189,27 @@
                 // This cell does not end the session itself; it only opens the confirmation dialog
                 // above.
                 InterruptionActionText(
-                    text = "结束并生成",
+                    text = if (ending) "处理中" else "结束并生成",
                     color = tokens.danger,
                     enabled = !loading,
+                    loading = ending,
                     modifier = Modifier.weight(1f),
                     onClick = { showEndConfirm = true }
                 )
                 VerticalDivider()
-                // Only this cell receives loading, so the spinner appears here whichever action
-                // started the work, while all three cells are disabled.
+                // Shows the spinner for any loading that was not started by ending the session.
+                // All three cells are disabled meanwhile.
                 InterruptionActionText(
-                    text = if (loading) "处理中" else "继续监测",
+                    text = if (loading && !ending) "处理中" else "继续监测",
                     color = tokens.success,
                     enabled = !loading,
-                    loading = loading,
+                    loading = loading && !ending,
                     modifier = Modifier.weight(1f),
-                    onClick = onContinueClick
+                    onClick = {
+                        // Clears a request left over from an attempt to end that did not finish.
+                        endRequested = false
+                        onContinueClick()
+                    }
                 )
             }
         }
